When one memo trace in a batch insert or update is refused, the whole batch is undone and nothing says which trace caused it. Please leave a warning in the device log that identifies the offending trace, so missing traces can be diagnosed. Results must stay the same.

Both bulkInsert and bulkUpdate walk their list inside a transaction and return false at the first item that insert0 or update0 refuses. That bare false is all that comes out: the position in the list, the trace_id and the memo it belongs to are known at that moment and then lost. The memo trace screen calls syncMemoTrace as a plain statement and afterwards reads the traces back with query, so a refused batch would show up there only as traces that are absent or out of date, with no hint of the reason.

I want the warning right at the two early returns, because only there is the failing item at hand. Logging in syncMemoTrace would be a single place, but it could only say that a batch failed, not which row did it. Throwing instead of returning false would change what callers get. I use Log.w with TABLENAME as the tag, which gives both messages one tag to filter on without another constant. The level is a warning, since the method carries on and reports false as before.

Take three traces with ids 7, 8 and 9 for memo 5, where 8 is refused. Today bulkInsert returns false and these lines write nothing. Afterwards it still returns false, but the log holds "bulkInsert rolling back: item 2 of 3 not inserted, trace_id=8, memo_id=5". In bulkUpdate, a single trace with id 12 for memo 5 and no stored row gives "bulkUpdate rolling back: item 1 of 1 matched no row, trace_id=12, memo_id=5".

An empty list never enters either loop, so it stays quiet, as does a batch in which every item succeeds. Only the first refused item is named, because the loop stops there. I log the two ids and not the rest of the trace. Failures that arrive as an SQLException do not pass through these returns; they probably leave a stack trace already, so I leave them alone. A test should pin down that the return value is still false, that the batch is still undone, and that exactly one warning carries the right position and ids.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cmcc.officeSuite.frame.common.BaseDBHelper;
 import com.cmcc.officeSuite.service.memo.domain.MemoTrace;
@@ -421,6 +422,13 @@
 
 			for (int i = 0, nlen = items.size(); i < nlen; i++) {
 				if (!insert0(db, items.get(i))) {
+					// The rollback leaves no sign of the row that caused it, and syncMemoTrace
+					// ignores the result, so name the row here.
+					MemoTrace failed = items.get(i);
+					Log.w(TABLENAME, "bulkInsert rolling back: item " + (i + 1)
+							+ " of " + nlen + " not inserted, trace_id="
+							+ failed.getTrace_id() + ", memo_id="
+							+ failed.getMemo_id());
 					return false;
 				}
 			}
@@ -457,6 +465,11 @@
 						item,
 						COLUMNS.TRACE_ID + "=?",
 						new String[] { String.valueOf(item.getTrace_id()) })) {
+					// As in bulkInsert, name the row that undoes the batch.
+					Log.w(TABLENAME, "bulkUpdate rolling back: item " + (i + 1)
+							+ " of " + nlen + " matched no row, trace_id="
+							+ item.getTrace_id() + ", memo_id="
+							+ item.getMemo_id());
 					return false;
 				}
 			}
